Once a payment has started, the game cannot take it back. If the player leaves the shop while the order is still being created, `PayManager` stays busy until the order answers or the timeout fires, and a late order still opens the channel's payment screen.

Please add a public `cancelPay()` that gives up a payment whose order has not come back yet. It should return whether it cancelled anything, free the manager for a new payment at once, and report no result for the cancelled one. A payment already handed to the channel must not be cancellable. Payments nobody cancels behave as today.

A payment has two phases here. First `pay2` sends an order request and waits; then `onSuccess` hands the order to `startChannelPay`, which calls the channel plugin. The `paying` flag covers both phases. In the first phase, it is cleared when the order fails or when the timeout fires, and neither of those is something the game can trigger. So a player who backs out during the order request is still carried into the payment screen when the answer arrives, because `onSuccess` calls `startChannelPay(results)` without asking whether anyone still wants it.

`paying` is a public field, so a game could try to clear it directly, but that would do harm. The outstanding answer would still open the channel. If the player had started a second payment in the meantime, a failure of the first order would run `paying = false` and report code 2 while the second one is still in progress. A proper cancel has to reach the answer as well as the flag.

That is where the present structure gets in the way. The callback is built once, under `if (payCallback == null)`, and reused for every later payment. It holds nothing that says which payment an answer belongs to, so it cannot tell a cancelled order from a live one. I therefore build the callback for each payment and let it capture a small marker object, `PendingOrder`, whose only content is a `cancelled` flag. The cached callback field has no further purpose, and its place goes to a reference to the order currently awaited.

A single "cancelled" boolean on the manager would be shorter, but it fails as soon as a new payment begins: either it is reset and the old answer gets through, or it stays set and the new answer is thrown away. Remembering only the last cancelled request is not enough either, since a player can cancel twice while both requests are still in flight. One marker per payment handles any number of them without bookkeeping. I also considered aborting the request itself, but I would have to check whether `BaseRequest` offers that, and an answer already on its way would need the same test anyway.

Cancelling is allowed only while the order is awaited. When an answer arrives, `acceptOrder` clears `pendingOrder` before the channel is started, so from then on `cancelPay` returns false and changes nothing. This matters because the player may already be confirming a payment in the channel's screen, and calling that cancelled would be wrong. Both methods are synchronized on the manager, so either the cancel or the answer wins, never both.

Take a payment A that is cancelled before its order succeeds. Under the present lines there is no such call, and A's `onSuccess` goes straight to `startChannelPay`. Under the new lines `cancelPay` returns true, marks A, removes the pending timeout and sets `paying` to false; when A's answer arrives, `acceptOrder` returns false and `onSuccess` returns without touching the channel. If payment B has started by then, `pendingOrder` refers to B, so A's answer leaves it alone. Should A fail instead, B's `paying` stays true and no code 2 is reported for A.

Now take a payment whose order has already arrived. `pendingOrder` is null, so `cancelPay` returns false, `paying` stays true and the timeout remains armed. It also returns false when nothing has been started, and on a second call straight after a successful cancel.

The timeout needs some care. It clears `paying` without touching the awaited order, so `pendingOrder` can still be set afterwards. I test `paying` as well, which means a cancel after the timeout returns false: code 5 has already been reported, and claiming that no result follows would be untrue. An order that answers after the timeout without having been cancelled still goes to the channel, as it does now. That is arguably a separate question, and I leave it alone. Removing the timeout on cancel is tidiness rather than necessity, since it would find `paying` false and report nothing, and the next `pay2` drops a pending timeout before arming its own.

I report nothing through `onChannelPay` or `onResult` for a cancelled payment. The caller learns the outcome from the return value, and a new result code would probably need agreement with the games that read those codes. The server may still have created the order, which then simply remains unpaid; cancelling is local to the device. `SdkFunction` calls `PayManager.getInstance().pay2(map)`, and that call keeps its signature and its behaviour when nobody cancels.

Tests should hold back the order answer and pin down a few cases: cancel then success leaves the plugin uncalled; cancel then failure reports nothing; a new payment after a cancel survives the old answer in both forms; and a cancel after the order has arrived returns false. One uncancelled success and one uncancelled failure should confirm that the channel start and code 2 are unchanged.

@@ -3,7 +3,8 @@
  * into the caller's map and sends it through PayOrderRequest to create an order. The order's data
  * then goes to the channel plugin's pay via startChannelPay. An order or plugin error clears
  * paying and reports code 2 through onChannelPay. When the timeout fires with paying still set, it
- * reports code 5 through onResult, and it clears paying either way.
+ * reports code 5 through onResult, and it clears paying either way. cancelPay gives up a payment
+ * whose order is still awaited: it clears paying, drops the timeout and reports nothing.
  */
 package com.calvevia.sdk.pay;
 
@@ -29,9 +30,9 @@
     private BaseRequest<JSONObject> mProvider;
 
     /**
-     * 获取订单的回调
+     * 正在等待返回的订单，没有则为 null
      */
-    private BaseRequest.ResultCallback<JSONObject> payCallback;
+    private PendingOrder pendingOrder;
 
     /**
      * 额外参数
@@ -87,21 +88,28 @@
         mProvider = new PayOrderRequest();
         mProvider.setUrl(ApiUrls.createOrderUrl);
 
-        if (payCallback == null) {
-            payCallback = new BaseRequest.ResultCallback<JSONObject>() {
+        // One callback per payment, so that a late answer is matched to its own order.
+        final PendingOrder order = new PendingOrder();
+        pendingOrder = order;
+        BaseRequest.ResultCallback<JSONObject> payCallback = new BaseRequest.ResultCallback<JSONObject>() {
 
-                @Override
-                public void onSuccess(JSONObject results) {
-                    startChannelPay(results);
+            @Override
+            public void onSuccess(JSONObject results) {
+                if (!acceptOrder(order)) {
+                    return;
                 }
+                startChannelPay(results);
+            }
 
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    paying = false;
-                    ChannelSdkManager.getInstance().onChannelPay(2, errMsg, null);
+            @Override
+            public void onFailure(int code, String errMsg) {
+                if (!acceptOrder(order)) {
+                    return;
                 }
-            };
-        }
+                paying = false;
+                ChannelSdkManager.getInstance().onChannelPay(2, errMsg, null);
+            }
+        };
 
         PayParams params = new PayParams();
         Map<String, Object> publicParams = new HashMap<>();
@@ -129,6 +137,30 @@
 
     }
 
+    /**
+     * Gives up the running payment while its order is still awaited. Returns true if it did, and
+     * no result is then reported for that payment. Returns false and changes nothing when no
+     * payment is running or its order has already arrived.
+     */
+    public synchronized boolean cancelPay() {
+        if (!paying || pendingOrder == null) {
+            return false;
+        }
+        pendingOrder.cancelled = true;
+        pendingOrder = null;
+        handler.removeCallbacks(timeoutRunnable);
+        paying = false;
+        return true;
+    }
+
+    // Ends the wait for an order; false means it was cancelled and its answer must be dropped.
+    private synchronized boolean acceptOrder(PendingOrder order) {
+        if (pendingOrder == order) {
+            pendingOrder = null;
+        }
+        return !order.cancelled;
+    }
+
     private Handler handler;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -153,4 +185,8 @@
         }
     }
 
+    private static final class PendingOrder {
+        boolean cancelled = false;
+    }
+
 }
